Agent types carry their configuration and availability information as bit masks, and callers have to do the bit arithmetic themselves. That is easy to get wrong, above all for the "none" values. There is also no way to ask which registered types use, say, URL configuration or entity availability. Callers should be able to ask one type whether it uses any of the given kinds, and to list the registered types in ID order, as a whole or by either criterion. "None" should match only types with no such information. Special purpose types stay out of the lists. Existing lookups and values must not change, and the documentation should name every flag.

The class describes each agent type with two integers, m_AgentConfig and m_AgentAvailability, and hands both out raw through getAgentConfig and getAgentAvailability. Both are masks, not single values. The comment inside getAgentConfig says so itself: it gives PAGEAVAIL_AGENT as an example that holds 0x02 | 0x04 | 0x01, which is 0x07, and then tells the reader which expression to write to test a capability. A comment that explains how every caller should do the arithmetic is a good sign that the class should do it.

The mistake it warns about is an easy one. For that example, comparing getAgentConfig() with CONFIG_URL_AGENT by == compares 0x07 with 0x04 and gives false, although the type does use a URL. The masked test gives 0x07 & 0x04, which is 0x04, so it is not zero and the answer is right. The compiler accepts both forms, since everything is an int, and nothing in the signature hints at the difference.

The masked test has a trap of its own, which the comment does not mention. CONFIG_NOCONFIG_AGENT and AVAIL_NONE_AGENT are both 0. If a caller puts one of them into the recommended expression, the result is always zero and the test fails for every type, including those that really have no such information. With 0x07 the answer false happens to be correct, but with a mask of 0 the answer is also false, and that is wrong. So "none" needs a rule of its own, and one place should own that rule.

I therefore want a question on the type itself: usesConfig for the configuration mask and usesAvailability for the availability mask. Both pass their field and the argument to one private helper, matches. When the argument is 0 the helper returns whether the mask is 0, and otherwise it returns whether the two share a bit. For PAGEAVAIL_AGENT, usesConfig( CONFIG_URL_AGENT ) gives true and usesConfig( CONFIG_NOCONFIG_AGENT ) gives false. A type whose mask is 0 gives true for the latter and false for any real flag.

The main decision is what a combination of flags means: any of them, or all of them. The availability side settles it. AVAIL_NONMETRIC_AGENT is 0x06, which is the system and entity bits together, and the present comment already reads a mask test with it as true if either bit is set. Take a type whose availability is 0x04 | 0x01, or 0x05. Under the "any" reading, 0x05 & 0x06 is 0x04 and the type counts as non-metric. Under the "all" reading the result would have to equal 0x06, so the type would drop out merely because it has no system bit.

I could use "all" for configuration and "any" for availability, but two neighbouring methods with the same shape and opposite meanings would be a new trap. "Any" in both is consistent, and a caller who needs every one of several flags can still ask once per flag and join the answers with &&. The reverse, getting "any" out of an "all" method, would also be possible, but it would break the one combined constant that exists. The Javadoc has to say plainly that one match is enough.

The second gap is at the level of the class. Its description promises a fixed set of agent types, yet the set cannot be walked from outside. What I know of the program is that AgentInfo passes an ID to AgentType.get and keeps the type it receives, and that its entries are built from constants such as AgentType.PAGEAVAIL_AGENT. That works when the ID is known in advance. It does not answer a question such as which types use a log file, and a caller who wants that would have to try every ID and deal with the ones that lead nowhere.

So getAll returns the registered types, and getByConfig and getByAvailability narrow them with the same two questions. The source is the agentTypes array, indexed by ID from 0 to LAST_AGENT inclusive. An ID without a registered type leaves a null slot, and the loop has to skip it, otherwise callers would trip over null elements in a list that claims to hold types. Walking the array upward makes the order the ascending order of IDs, which is stable and can be documented.

Handing out the array itself would be shorter, but it is the live registry: any caller could overwrite a slot and change what later lookups find. It would also push the null slots onto the caller. A fresh list, wrapped by Collections.unmodifiableList, avoids both. The filtered methods go through getAll and not through the array again, so that the rule about null slots stays in one loop. The sets are tiny, so building a list on each call is no concern.

Special purpose types deserve a thought, because derived health is probably kept apart from the array. I leave it out of all three lists on purpose, since it is not something that a user configures or picks. This matters most for getByConfig( CONFIG_NOCONFIG_AGENT ), where somebody could expect it to turn up. The Javadoc of getAll therefore names the exclusion, and the filtered lists speak of registered types only.

Bits that mean nothing need no special treatment. If a caller passes a value that no type carries, the shared-bit test is false everywhere and the list comes back empty. Throwing an exception would mean keeping a separate mask of known flags in step with the constants, and an empty list is an honest answer to the question. A mixture of a known and an unknown bit still matches on the known one, which follows from the "any" rule.

The documentation of the two fields has to catch up as well. The list at m_AgentConfig names the threshold, URL, log, event log and status index flags next to the "none" value, but leaves out CONFIG_SAMPLINGFAILURE_AGENT, CONFIG_SNMPTRAP_AGENT, CONFIG_NTSERVICE_AGENT and CONFIG_TXN_AGENT. The list at m_AgentAvailability leaves out AVAIL_NONMETRIC_AGENT. Someone choosing an argument for the new questions will look there, so both should be complete. The comments inside the two getters should point to the new methods and no longer teach the raw expression.

Nothing that callers use today changes. getAgentConfig and getAgentAvailability return the same integers, so code that already masks them by hand keeps its results and can move over when convenient. The new methods carry names of their own and are not further variants of get, so a call such as AgentType.get( ID ) resolves exactly as it does now. The only new dependencies are ArrayList, Collections and List from the standard library.

A test should pin down the rules that are easy to reverse by accident. For PAGEAVAIL_AGENT, the URL flag must match and the "none" value must not. For DATABASE_AGENT, whose availability is 0x07, AVAIL_NONMETRIC_AGENT must match, and a type with only one of those two bits must match too. getAll must contain no null, must have strictly rising IDs and must refuse modification. Finally, for any flag, getByConfig should hold exactly the members of getAll for which usesConfig is true, with 0 as one of the flags tried, and the same should hold for availability.

@@ -1,10 +1,16 @@
 package oracle.oats.dc.api.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents an agent type. Each registered agent type has an
  * associated ID, name, display name, configuration information, and
  * availability information. This class offers a fixed set of agent types.
- * Several constants are defined within this class
+ * Several constants are defined within this class. The registered agent types
+ * can be listed as a whole, or by the configuration or availability
+ * information that they use.
  *
  *
 */
@@ -67,11 +73,15 @@
   /**
    * Agent configuration information
    * @see #CONFIG_NOCONFIG_AGENT
+   * @see #CONFIG_SAMPLINGFAILURE_AGENT
    * @see #CONFIG_THRESHOLD_AGENT
    * @see #CONFIG_URL_AGENT
    * @see #CONFIG_LOG_AGENT
    * @see #CONFIG_EVENTLOG_AGENT
    * @see #CONFIG_STATUS_INDEX
+   * @see #CONFIG_SNMPTRAP_AGENT
+   * @see #CONFIG_NTSERVICE_AGENT
+   * @see #CONFIG_TXN_AGENT
    */
   private int m_AgentConfig;
 
@@ -101,6 +111,7 @@
    * @see #AVAIL_METRIC_AGENT
    * @see #AVAIL_SYSTEM_AGENT
    * @see #AVAIL_ENTITY_AGENT
+   * @see #AVAIL_NONMETRIC_AGENT
    */
   private int m_AgentAvailability;
 
@@ -434,8 +445,23 @@
    */
   public int getAgentConfig() {
     // A bit mask of the CONFIG_* flags. For example, PAGEAVAIL_AGENT holds 0x02 | 0x04 | 0x01 =
-    // 0x07. Test a capability with (getAgentConfig() & CONFIG_URL_AGENT) != 0 rather than with ==.
+    // 0x07. Test a capability with usesConfig( CONFIG_URL_AGENT ) rather than with ==.
     return this.m_AgentConfig;
+  }
+
+
+  /**
+   * Tells whether this agent type uses any of the given kinds of configuration
+   * information. If several flags are combined, one match is enough.
+   * <code>CONFIG_NOCONFIG_AGENT</code> matches only agent types that use no
+   * configuration information at all.
+   *
+   * @param config one or more CONFIG_* flags
+   * @return <code>true</code> if this agent type uses at least one of them
+   * @see #CONFIG_NOCONFIG_AGENT CONFIG_*
+   */
+  public boolean usesConfig( int config ) {
+    return matches( m_AgentConfig, config );
   }
 
 
@@ -447,9 +473,25 @@
    */
   public int getAgentAvailability() {
     // A bit mask of the AVAIL_* flags. For example, DATABASE_AGENT holds 0x04 | 0x02 | 0x01 =
-    // 0x07. AVAIL_NONMETRIC_AGENT (0x06) is itself SYSTEM | ENTITY, so a mask test with it is true
-    // if either bit is set.
+    // 0x07. AVAIL_NONMETRIC_AGENT (0x06) is itself SYSTEM | ENTITY, so usesAvailability() with it is
+    // true if either bit is set.
     return m_AgentAvailability;
+  }
+
+
+  /**
+   * Tells whether this agent type uses any of the given kinds of availability
+   * information. If several flags are combined, as they are in
+   * <code>AVAIL_NONMETRIC_AGENT</code>, one match is enough.
+   * <code>AVAIL_NONE_AGENT</code> matches only agent types that use no
+   * availability information at all.
+   *
+   * @param availability one or more AVAIL_* flags
+   * @return <code>true</code> if this agent type uses at least one of them
+   * @see #AVAIL_NONE_AGENT AVAIL_*
+   */
+  public boolean usesAvailability( int availability ) {
+    return matches( m_AgentAvailability, availability );
   }
 
 
@@ -723,4 +765,83 @@
 
     return null;
   }
+
+
+  /**
+   * Returns all registered agent types in ascending order of their IDs.
+   * Special purpose agent types, such as DerivedHealth, are not included.
+   *
+   * @return an unmodifiable list of the registered agent types
+   */
+  public static List<AgentType> getAll() {
+    List<AgentType> types = new ArrayList<AgentType>();
+
+    for( int id = 0; id <= LAST_AGENT; id++ ) {
+      // IDs without a registered type leave a null slot.
+      if( agentTypes[ id ] != null ) {
+        types.add( agentTypes[ id ] );
+      }
+    }
+
+    return Collections.unmodifiableList( types );
+  }
+
+
+  /**
+   * Returns the registered agent types that use any of the given kinds of
+   * configuration information, in ascending order of their IDs.
+   *
+   * @param config one or more CONFIG_* flags
+   * @return an unmodifiable list of the matching types, possibly empty
+   * @see #usesConfig(int)
+   */
+  public static List<AgentType> getByConfig( int config ) {
+    List<AgentType> types = new ArrayList<AgentType>();
+
+    for( AgentType type : getAll() ) {
+      if( type.usesConfig( config ) ) {
+        types.add( type );
+      }
+    }
+
+    return Collections.unmodifiableList( types );
+  }
+
+
+  /**
+   * Returns the registered agent types that use any of the given kinds of
+   * availability information, in ascending order of their IDs.
+   *
+   * @param availability one or more AVAIL_* flags
+   * @return an unmodifiable list of the matching types, possibly empty
+   * @see #usesAvailability(int)
+   */
+  public static List<AgentType> getByAvailability( int availability ) {
+    List<AgentType> types = new ArrayList<AgentType>();
+
+    for( AgentType type : getAll() ) {
+      if( type.usesAvailability( availability ) ) {
+        types.add( type );
+      }
+    }
+
+    return Collections.unmodifiableList( types );
+  }
+
+
+  /**
+   * Tests a bit mask of an agent type against the requested flags.
+   *
+   * @param mask the bit mask held by the agent type
+   * @param flags the requested flags
+   * @return <code>true</code> if a flag is shared, or if both are 0
+   */
+  private static boolean matches( int mask, int flags ) {
+    // CONFIG_NOCONFIG_AGENT and AVAIL_NONE_AGENT are 0 and share no bit with any mask, so they are
+    // compared directly.
+    if ( flags == 0 ) {
+      return mask == 0;
+    }
+    return ( mask & flags ) != 0;
+  }
 }
